Tapping the bind button with an empty password field still shows the progress dialog and posts an empty password to the server. The screen should refuse to send an empty password, prompt the user to enter one, and keep the field focused.

Right now `onClick` shows the progress dialog and starts `MyThread` straight away. Its own comment says no input check is made. `MyThread.run` then reads `psw.getText().toString()` inside the anonymous `HashMap` initialiser and posts it as "pwd" to "jwcpwd.php". An empty field therefore costs a network round trip. Whatever the server answers is the only feedback, either its "Error" text or "绑定失败". The user gets nothing telling them the field was simply left blank.

The check belongs in `onClick`, before the dialog appears. That handler runs on the UI thread, so it can show a Toast and call `psw.requestFocus()` directly. Once I read the text there, it makes sense to hand that same string to the thread rather than read the `EditText` again from a background thread. That was already awkward, and it could send a different value from the one just checked. So `MyThread` takes the password through a constructor and stores it in a final field. The map initialiser puts that field instead of touching the view. `MyThread` is a package-private inner class, and apart from `onClick` nothing probably constructs it. Callers that open the screen with an Intent, or drive it from the account test, still get the same activity. Nothing they use changes.

I only reject a truly empty string (`pwd.length() == 0`). I do not trim, because a password containing spaces may be legitimate, and trimming would change what gets posted. Non-empty input is posted exactly as before under the same "pwd" key. The handler, the message codes and the success and failure texts stay the same.

For example, with the field empty, the present code shows the dialog and posts pwd="". The new code shows "请输入密码", focuses the field, and posts nothing, so no dialog appears. With "abc123", both versions show the dialog and post pwd="abc123". A test should click with an empty field and assert that no request is made and that the field has focus. It should also check that a non-empty value still reaches the request unchanged.

@@ -89,18 +89,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// No input check is made here, so an empty password field is posted as an empty string.
+		// The password is read here on the UI thread; an empty field is rejected before posting.
+		String pwd = psw.getText().toString();
+		if (pwd.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			psw.requestFocus();
+			return;
+		}
 		UIHelper.showProgressDialog(this, "");
-		MyThread myThread = new MyThread();
+		MyThread myThread = new MyThread(pwd);
 		myThread.start();
 	}
 
 	class MyThread extends Thread {
+		private final String pwd;
+
+		MyThread(String pwd) {
+			this.pwd = pwd;
+		}
+
 		@Override
 		public void run() {
 			final HashMap<String, Object> hashBind = new HashMap<String, Object>() {
 				{
-					put("pwd", psw.getText().toString());
+					put("pwd", pwd);
 				}
 			};
 			String state = HttpRequest.httpPost(hashBind, "jwcpwd.php",
